On the main menu the hardware menu key does nothing. It is swallowed silently. During a game, the same key opens the sound dialog. Players who press menu on the title screen to reach settings get no response. The only way to the sound options there is through the on-screen menu.

The menu key on the main menu should open the same sound options the on-screen menu offers. It should respect the same guard the back key uses: nothing happens while the menu board is missing or still animating. In-game behaviour and back-key behaviour must stay exactly as they are.

Today onKeyDown handles two keys itself. For KEYCODE_MENU it checks only whether state is 0. In a game it posts a ShowDialog4Thread, which leads to the sound dialog built for id 4. In every case it sets result to true. So when state is 1, the main menu, the key is consumed and nothing else happens. The superclass never sees it either, because result is already true. The menu key on the title screen is therefore a dead key.

The back key on the main menu already has a careful guard. It returns true without acting if mainMenu is null, which can happen before d() has built the menu. It does the same if mainMenu.isBoardAnimating() is true. Only after both checks does it look at isInSubMenu to decide between resetBoard and finish. Any new action for the menu key on the menu needs exactly the same protection. Opening a dialog while the board is mid-animation, or before the menu exists, is the kind of overlap the back key deliberately avoids.

What should the key open? On the menu, the on-screen controls reach sound settings through showSoundOptions. That posts ShowDialog11Thread, and onCreateDialog maps id 11 to a SoundOptionsDialog. The in-game key uses id 4 and the plain SoundDialog instead. I could reuse ShowDialog4Thread on the menu as well. However, the menu already has its own sound entry point, and mirroring what the player would reach by tapping is more consistent. So on the menu the key calls showSoundOptions.

I also considered having the key flip sound directly through enableSound and disableSound. That would persist a preference change from a single keypress with no visible confirmation beyond the speaker button. That is easy to trigger by accident, so opening the options dialog is the safer choice.

To keep the two keys from drifting apart, I will pull the "menu exists and is not animating" check into one small private helper, isMenuIdle, and use it in both branches. The back branch currently spells the check out as two separate early returns. Collapsing them into a single negated call to the helper keeps the early return of true. The behaviour is identical: null menu gives true, animating gives true, and otherwise it falls through to the submenu or finish logic. The menu branch adds an else-if for state 1 that calls showSoundOptions only when the helper says the menu is idle.

Here are some concrete cases. Pressing KEYCODE_MENU with state 1, a built menu and isBoardAnimating false currently returns true and does nothing. With the new lines it calls showSoundOptions, which posts ShowDialog11Thread, and still returns true. The same key with state 1 while the board is animating returns true and does nothing, both before and after. With state 0 the key still posts ShowDialog4Thread and returns true. Pressing KEYCODE_BACK with state 1 and mainMenu null returns true before and after. Pressing it on an idle menu outside a submenu still finishes the activity once, guarded by finishing.

A few edge cases need thought. onKeyDown already runs on the UI thread, so the runOnUiThread inside showSoundOptions executes the runnable immediately rather than queuing anything odd. That matches how other key-driven dialogs are shown here. If the player is inside a submenu, the key still opens the options over it. The guard is about animation, not navigation depth, and the back key is still the way out of a submenu. Repeated presses ask for dialog 11 again while it is already up. Android keeps one instance per id, so this should be harmless. State only ever holds 0 or 1 in this class, so the else-if covers every path the old single if did not.

Nothing outside onKeyDown changes. setState, showMainMenu and the dialog mapping stay as they are, and id 11 is already handled in onCreateDialog. The comment in the back branch still describes the behaviour accurately. I will add a short comment on the menu branch explaining both outcomes and the shared guard, and document the helper so its role for both keys is clear. The "Back and menu are always consumed here" remark remains true, since result is still set to true in both branches.

For tests, the existing menu test already drives onKeyDown with a back KeyEvent, so the same style fits. A menu-key press on an idle main menu should lead to dialog 11 being requested. A press while the board is animating should request nothing and still return true. A press in game should still request dialog 4. The existing back-key cases should pass unchanged, which pins down that the guard refactor did not alter the finish and submenu handling.

@@ -386,9 +386,7 @@
 				if (!currentScene.isTransitioning())
 					currentScene.fadeToMenu();
 			} else if (state == 1) {
-				if (mainMenu == null)
-					return true;
-				if (mainMenu.isBoardAnimating())
+				if (!isMenuIdle())
 					return true;
 				if (mainMenu.isInSubMenu()) {
 					mainMenu.resetBoard();
@@ -400,14 +398,26 @@
 			// Back and menu are always consumed here, so the superclass only sees other keys.
 			result = true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// In a game, menu opens the sound dialog; on the main menu it opens the sound
+			// options once the board has finished animating, matching the back key's guard.
 			if (state == 0)
 				runOnUiThread(new ShowDialog4Thread(this));
+			else if (state == 1 && isMenuIdle())
+				showSoundOptions();
 			result = true;
 		}
 
 		if (!result)
 			result = super.onKeyDown(keyCode, event);
 		return result;
+	}
+
+	/**
+	 * True once the main menu exists and its board is not animating; the back and menu keys both
+	 * wait for this before acting on the menu.
+	 */
+	private boolean isMenuIdle() {
+		return mainMenu != null && !mainMenu.isBoardAnimating();
 	}
 
 
